A CommonTipsPop that is shown more than once ignores the arguments of every show() after the first. The dismiss flag and the content gravity stay as the first call set them. The OK button is also unthrottled on the first opening and throttled only on later ones, so a quick double tap can run the ok callback twice.

Each opening should follow the arguments of its own call, with the usual defaults for omitted ones, and OK should be throttled every time. Calling show() while the popup is open should still do nothing. Callbacks may receive a different popup view after a reopening.

show() takes isDismissOnTouchOutside and contentGravity, but it only uses them inside the `xpopView == null` branch. That branch runs on the first call and never again, because nothing in these lines sets xpopView back to null. The comment there says it outright: the flags and the gravity from the first call hold for every later show(). A parameter that is silently ignored on the second call is a trap, since the signature promises something the body does not do.

The OK button has the opposite problem. onCreate gives tvOk a plain click listener, and throttleClicks is applied only in the second half of show(), through `binding?.tvOk`. On the first call the popup view has only just been constructed and binding is still null, which is what its KDoc says, so the safe call skips the throttling. Then the popup opens, onCreate runs and the plain listener is what the user taps. Throttling therefore starts at the second opening.

The first opening matters more than it may seem. Several places in the program create a CommonTipsPop at the point where they need one, and those probably show each instance only once. For them the throttled handler never takes effect, although a confirm dialog is where a doubled tap hurts most, because ok may submit something.

Both problems have the same cause: setup is split between a part that runs once and a part that runs on each reopening, and neither part is complete. I want a single setup path that runs for every opening. The simplest way is to build the popup view anew whenever show() finds no open one. The condition becomes `xpopView?.isDismiss != false`, which is true when xpopView is null and true when the previous popup has been dismissed. It is false only while a popup exists that is not dismissed.

The alternative is to keep the single view and refresh it on each show(). The gravity could be set again through binding, but the dismiss flags go through XPopup.Builder before asCustom, so I would have to change the settings of a popup that is already built. That ties this class to the library's internal state, and it still needs a special case for the first opening, when no binding exists. Building again uses only the calls that are already here. The cost is one more inflation of a small layout per reopening, which is acceptable for a dialog that a person has to open.

Take an instance on which show(false) is called, the popup is closed, and then show() is called. Under the present lines the second call skips the builder, so the popup still refuses to close on an outside tap or the back key, even though the default for the flag is true. Under the new lines the second call builds a view with true for both dismissOnTouchOutside and dismissOnBackPressed. In the same way, show() followed after dismissal by show(contentGravity = Gravity.START) keeps Gravity.CENTER today and gets Gravity.START afterwards.

For the button, take a first opening with two very quick taps on OK and a callback that does not close the popup at once. Today the plain listener calls `ok?.invoke(xpopView)` for each tap, so the callback runs twice. With throttleClicks attached in onCreate, the second tap should be dropped if it falls inside the throttle interval. That interval belongs to throttleClicks, so it still has to be checked that its default suits a first opening, but it is the same call that reopenings already use.

With a fresh view each time, the binding property loses its purpose. It existed so that show() could reach tvOk after onCreate, and now onCreate can use the bound object directly. I move the two button handlers into a private function, bindButtons, that takes the binding, so the wiring sits in one place. The cancel rule is unchanged: without a cancel callback the button closes the popup, and otherwise the callback decides. Inside the anonymous popup, dismiss() meant the popup's own method. In bindButtons it means the dismiss() of CommonTipsPop, which forwards to xpopView, and that is the very popup whose button was tapped.

Some behaviour has to survive. The handlers must keep reading ok and xpopView at click time, so that a handler passed to setOkClick while the popup is open still takes effect and the callback receives the current view. A show() during an open popup must leave that popup alone, and so must one made while it is still closing, as long as isDismiss is not yet true. This relies on isDismiss turning false as soon as the view's show() is called, which is probably how the library behaves but is worth confirming with two show() calls in a row.

Callers compile as before, because neither the constructor nor show() changes its signature. One view in the program already dismisses its old CommonTipsPop, creates a new one and shows it with contentGravity = 3, and that keeps working. The visible difference is for an instance that is reopened with other arguments, or with none after a first call that had some. Such a caller now gets what it asks for. A callback that stores the popup view beyond one opening would hold an outdated one, which seems unlikely but should be checked.

A test should open an instance with the flag set to false, dismiss it, open it with defaults and confirm that an outside tap closes it. It should also reopen with another gravity, tap OK twice quickly on a first opening and expect one callback, and replace the handler through setOkClick while the popup is open. Finally, a second show() on an open popup should leave the same view in place, and cancel without a callback should still close a reopened popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog with a title, a content text whose link spans can be tapped, an
- * OK button and an optional cancel button. The popup view is built once, on the first show(), and
- * then reused. Its binding is filled in onCreate, and later show() calls only reopen it after it
- * has been dismissed. Both click handlers read the ok and cancel properties at click time.
+ * OK button and an optional cancel button. Every show() that finds no open popup builds a new popup
+ * view from its own arguments, and the OK button is throttled on each opening. Both click handlers
+ * read the ok and cancel properties at click time.
  */
 package com.telriro.refresh.pop
 
@@ -34,17 +34,20 @@
 ) : BasePop(context) {
 
     /**
-     * Set in onCreate of the inner popup and null until then, so the throttled OK handler in
-     * show() is skipped before the layout exists.
+     * The popup of the latest opening, null before the first show(). Once it has been dismissed,
+     * the next show() replaces it with a new view.
      */
-    private var binding: PopCommonTipsBinding? = null
-
     private var xpopView: BasePopupView? = null
 
+    /**
+     * Opens the popup. isDismissOnTouchOutside covers both a tap outside and the back key. Both
+     * arguments hold for this opening only. While a popup is still open the call does nothing and
+     * its arguments are ignored.
+     */
     fun show(isDismissOnTouchOutside: Boolean = true, contentGravity: Int = Gravity.CENTER) {
-        if (xpopView == null) {
-            // Built only once, so the dismiss flags and contentGravity from the first call hold
-            // for every later show().
+        // only show again once the popup has been dismissed
+        if (xpopView?.isDismiss != false) {
+            // Built anew for every opening, because the dismiss flags are fixed by the builder.
             xpopView = XPopup.Builder(context).apply {
                 dismissOnTouchOutside(isDismissOnTouchOutside)
                 dismissOnBackPressed(isDismissOnTouchOutside)
@@ -55,8 +58,7 @@
                 }
 
                 override fun onCreate() {
-                    binding = PopCommonTipsBinding.bind(popupImplView)
-                    binding?.apply {
+                    PopCommonTipsBinding.bind(popupImplView).apply {
                         tvTitle.text = tvTitleString
                         tvContent.movementMethod = LinkMovementMethod.getInstance()
                         tvContent.highlightColor = Color.TRANSPARENT
@@ -71,30 +73,11 @@
                             tvCancel.visibility = View.GONE
                             vLine.visibility = View.GONE
                         }
-                        tvOk.setOnClickListener {
-                            ok?.invoke(xpopView)
-                        }
-                        tvCancel.setOnClickListener {
-                            // With no cancel callback the button just closes the popup; otherwise
-                            // closing is left to the callback, which receives the popup view.
-                            if (cancel == null) {
-                                dismiss()
-                                return@setOnClickListener
-                            }
-                            cancel.invoke(xpopView)
-                        }
+                        bindButtons(this)
 
                     }
                 }
             })
-        }
-        // only show again once the popup has been dismissed
-        if (xpopView?.isDismiss == true) {
-            // Replaces the OK click handler with a throttled one before each reshow. It reads ok
-            // when clicked, so a handler passed to setOkClick takes effect.
-            binding?.tvOk?.throttleClicks {
-                ok?.invoke(xpopView)
-            }
             xpopView?.show()
         }
     }
@@ -107,4 +90,25 @@
         this.ok = ok
     }
 
+    /**
+     * Wires both buttons of a newly created popup view. Called from onCreate, so every opening
+     * gets the same handlers.
+     */
+    private fun bindButtons(binding: PopCommonTipsBinding) {
+        // Throttled so that a quick double tap does not confirm twice. It reads ok when clicked,
+        // so a handler passed to setOkClick takes effect even while the popup is open.
+        binding.tvOk.throttleClicks {
+            ok?.invoke(xpopView)
+        }
+        binding.tvCancel.setOnClickListener {
+            // With no cancel callback the button just closes the popup; otherwise
+            // closing is left to the callback, which receives the popup view.
+            if (cancel == null) {
+                dismiss()
+                return@setOnClickListener
+            }
+            cancel.invoke(xpopView)
+        }
+    }
+
 }
